The intro settings test ends once both switches are found off. Nothing in its closing checks turns them on again, so a switch that can never be restored would pass. Cover switching both back on, through to the next start, where the intro should return.

The test's last checks open the settings from the account tab, then assert that the intro switch and the starter sound switch are both off. It stops there, so it only pins down the off direction. A user who turns the intro off and later wants it back relies on the opposite path: the press has to move the switch, the value has to be stored, and the next start has to act on it. If a press wrote false whatever the switch showed, or the start treated any stored value as "no intro", these closing assertions would still pass.

I continue from the state the test already reaches instead of writing a separate test. Both switches are known to be off at this point, which is exactly the starting position needed, and a new test would have to repeat the whole walk to get here. The intro switch goes first, in case the sound switch depends on the intro being enabled; I have not confirmed such a dependency, but this order is safe either way. A loop pairs each label with its preference key, and the label serves as the assertion message, so a failure names the switch.

The default passed to getBoolean matters. With true as the default, a missing key would look like a successful write. With false, a missing intro key gives false and fails, a stored false also fails, and only a stored true passes. Today, an intro value stuck at false after a second press goes unnoticed; with the new checks it fails at assertIsOn or at the preference read, and the restart covers the case where the value is stored but ignored.

The restart needs the animation clock frozen, otherwise the intro could finish before its skip button is looked up. After that check the clock runs again, home waits for the intro to end, and the settings are reopened to confirm both switches come back on. I leave the sound test button out of this: whether it becomes usable again probably also depends on the sample being loaded, which is a separate matter from the settings persisting. The only extra dependency is the assertIsOn import from the Compose test library.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasAnySibling
@@ -388,6 +389,23 @@
         click("تنظیمات و پشتیبان")
         settingSwitch("نمایش ورودی متحرک").performScrollTo().assertIsOff()
         settingSwitch("صدای استارت").assertIsOff()
+        // switched on again, both are stored as on and the intro is back at the next start
+        for ((label, key) in listOf("نمایش ورودی متحرک" to "intro", "صدای استارت" to "startup_sound")) {
+            settingSwitch(label).performScrollTo().performClick()
+            settingSwitch(label).assertIsOn()
+            // getBoolean defaults to false here, so true proves the switch wrote its key.
+            assertTrue(label, prefs.getBoolean(key, false))
+        }
+        // The frozen clock keeps the intro from ending before its skip button is looked up.
+        compose.mainClock.autoAdvance = false
+        start()
+        compose.onNodeWithText("رد کردن").assertExists()
+        compose.mainClock.autoAdvance = true
+        home()
+        tab("حساب").performClick()
+        click("تنظیمات و پشتیبان")
+        settingSwitch("نمایش ورودی متحرک").performScrollTo().assertIsOn()
+        settingSwitch("صدای استارت").assertIsOn()
     }
 
     @Test fun theWelcomeTourActsAndCanBeReplayedFromTheAccount() {
